The "Mine" menu adapter only works for one fixed layout. Icons come from a hard-wired seven-entry array indexed by row, so a menu with an eighth label crashes with an out-of-bounds error when that row is bound. The tall section-break divider is always at row 5, so any reordering or regrouping of the menu draws the break in the wrong place. Callers should be able to supply their own icons and section-break rows. Rows without an icon should render instead of crashing. The current two-argument construction must keep exactly today's look.

Today the adapter holds a private `drawables` array of seven mipmap ids and reads `drawables[i]` for every row in `getView`. The divider rules are literal positions. Row 0 hides `divider`. Row 5 hides `divider` and shows `dividerHeight`. Every other row gets the reset state, which is the regular divider visible and the tall one gone. Both the icon list and the section layout are facts about one particular menu, but they are baked into the adapter. The field's own javadoc already warns that an eighth row throws ArrayIndexOutOfBoundsException.

The fragment builds the adapter with `new MineItemAdapter(menuItems, getActivity())`, and that call has to keep producing the current seven icons and the break at row 5. So I keep that constructor and have it delegate to a new four-argument constructor that also takes an icon array and an array of section-start positions. The two defaults become static constants with the same values as today: the seven mipmaps, and a single section start at 5. `drawables` stays an instance field under the same name, now assigned in the constructor. I clone the incoming arrays so a caller mutating its array later cannot change rows behind the list's back. A null array is treated as empty.

I considered a smaller route: keep the arrays hard-coded and only add a bounds check on the icon lookup. That fixes the crash, but the break at row 5 still stays wrong for any other menu. I also considered typed row objects carrying their own icon and section flag. That would change the `List<String>` the fragment passes and break that caller. Parallel arrays keyed by position match how the adapter already thinks about rows. They leave the label list untouched.

For rows past the end of the icon array, I clear the image and make `leftIcon` INVISIBLE rather than GONE. Keeping the space means labels in icon-less rows stay aligned with the rest of the menu. Rows that do have an icon set VISIBLE explicitly. That matters because of recycling. A convertView that was last bound as an icon-less row comes back invisible, and without the explicit reset an icon would be set on an invisible view. This follows the same reasoning the existing comment gives for resetting both dividers on every bind.

The section test moves into a small private helper, `isSectionStart`. It scans `sectionStarts` linearly. These menus hold a handful of rows and usually one or two breaks, so a set or sorted search would only add noise. In `getView`, the check runs as an else-if after the row-0 rule. Row 0 therefore never shows either divider, even if a caller lists 0 as a section start, since there is nothing above it to separate. With the defaults this gives exactly the old result, because 5 is not 0.

Take the default seven-label menu at position 5. Before, `i == 5` hides `divider`, shows `dividerHeight`, and the icon is `icon_account`. After, `isSectionStart(5)` is true against `{5}`, giving the same visibility and the same `drawables[5]`. At position 3, both before and after, only the regular divider shows and the icon is `icon_enroll`. Now take an eight-label list with the two-argument constructor. Before, binding position 7 evaluates `drawables[7]` on a length-seven array and throws. After, 7 is not less than `drawables.length`, so the icon is cleared and hidden and the label text still binds.

With a custom section-start array of {3}, position 3 shows the tall divider and position 5 shows the regular one. Before, the layout was 5 no matter what. An empty icon array gives every row a hidden icon. An empty section array gives only the regular dividers below row 0.

Several comments become false and need mending. The file header promises a seven-entry array and a row-5 rule. The javadoc on `drawables` claims an eighth row throws. The recycling comment mentions "row 0 or row 5". The "Every row other than 0 and 5" comment describes the old rule. I rewrite each one to describe icon-less rows, section starts, and the defaults. `getCount`, `getItem` and `getItemId` stay as they are. Fixing `getItemId`'s odd return value is a separate matter from this feature.

No new imports are needed. `View.INVISIBLE`, `setVisibility` and `setImageDrawable` are already used or come from already-imported types. `getResources().getDrawable` is called exactly as before.

A test should pin down a few cases. First, the default constructor still yields the tall divider only at 5, no divider at 0, and the old icon at each of positions 0 through 6. Second, an eighth label binds without throwing and leaves the icon invisible. Third, a recycled view moving from an icon-less position back to position 0 ends up with its icon visible again. Fourth, with custom section starts the tall divider follows the array, and listing 0 still suppresses both dividers on the first row.

@@ -1,8 +1,10 @@
 /*
- * Feeds a fixed menu of labeled rows to a ListView, pairing each label from the list with an icon
- * from a seven-entry resource array by position. Rows are recycled through a tagged holder. Every
- * bind resets two divider views and then applies the position rules: row 0 hides the regular
- * divider, and row 5 shows the second divider view in its place.
+ * Feeds a menu of labeled rows to a ListView, pairing each label from the list with an icon
+ * from a resource array by position; rows past the end of that array show no icon. Rows are
+ * recycled through a tagged holder. Every bind resets two divider views and then applies the
+ * position rules: row 0 hides the regular divider, and each section-start row shows the second
+ * divider view in its place. Without explicit arrays the seven default icons and a single section
+ * start at row 5 are used.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -22,14 +24,35 @@
     private Context ctx;
 
     /**
-     * The array is indexed by row position, so the label list may hold at most seven entries; an
-     * eighth row would throw ArrayIndexOutOfBoundsException in getView.
+     * Default icons, indexed by row position, used by the two-argument constructor.
      */
-    private int[] drawables = new int[]{R.mipmap.icon_collection, R.mipmap.icon_focus, R.mipmap.icon_channel, R.mipmap.icon_enroll, R.mipmap.icon_qrcode, R.mipmap.icon_account, R.mipmap.icon_setting};
+    private static final int[] DEFAULT_DRAWABLES = new int[]{R.mipmap.icon_collection, R.mipmap.icon_focus, R.mipmap.icon_channel, R.mipmap.icon_enroll, R.mipmap.icon_qrcode, R.mipmap.icon_account, R.mipmap.icon_setting};
+
+    /**
+     * Default rows that begin a new section and show the taller divider.
+     */
+    private static final int[] DEFAULT_SECTION_STARTS = new int[]{5};
+
+    /**
+     * Icons indexed by row position. Rows at or beyond its length show no icon.
+     */
+    private int[] drawables;
+
+    /**
+     * Row positions that show the taller divider instead of the regular one. Row 0 never shows
+     * a divider, even if listed here.
+     */
+    private int[] sectionStarts;
 
     public MineItemAdapter(List<String> list, Context ctx) {
+        this(list, ctx, DEFAULT_DRAWABLES, DEFAULT_SECTION_STARTS);
+    }
+
+    public MineItemAdapter(List<String> list, Context ctx, int[] drawables, int[] sectionStarts) {
         this.list = list;
         this.ctx = ctx;
+        this.drawables = drawables == null ? new int[0] : drawables.clone();
+        this.sectionStarts = sectionStarts == null ? new int[0] : sectionStarts.clone();
     }
 
     @Override
@@ -66,21 +89,36 @@
         }
 
         // Both dividers are reset on every bind because a recycled row may still carry the
-        // visibility set for row 0 or row 5.
+        // visibility set for row 0 or a section start.
         holder.divider.setVisibility(View.VISIBLE);
         holder.dividerHeight.setVisibility(View.GONE);
+        // Every row other than 0 and the section starts shows only the regular divider.
         if (i == 0){
             holder.divider.setVisibility(View.GONE);
-        }
-        // Every row other than 0 and 5 shows only the regular divider.
-        if (i == 5){
+        } else if (isSectionStart(i)){
             holder.divider.setVisibility(View.GONE);
             holder.dividerHeight.setVisibility(View.VISIBLE);
         }
 
-        holder.leftIcon.setImageDrawable(ctx.getResources().getDrawable(drawables[i]));
+        // The icon is reset on every bind as well, since a recycled row may have been icon-less.
+        if (i < drawables.length){
+            holder.leftIcon.setVisibility(View.VISIBLE);
+            holder.leftIcon.setImageDrawable(ctx.getResources().getDrawable(drawables[i]));
+        } else {
+            holder.leftIcon.setImageDrawable(null);
+            holder.leftIcon.setVisibility(View.INVISIBLE);
+        }
         holder.labelText.setText(list.get(i));
         return rowView;
+    }
+
+    private boolean isSectionStart(int position) {
+        for (int start : sectionStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MineItemViewHolder{
